A tap anywhere on the incentive banner opens the button's URL, not just a tap on the button itself. A screen that puts the banner among scrolling content cannot prevent this, so a stray tap on the title or text takes the user away from the page. Host screens should be able to turn the body tap off through an `isBodyClickEnabled` property while the button keeps working. It must be possible to switch it at any time, including on a banner that is already showing. Screens that never touch it must behave exactly as they do today.

When a banner has something to open, bind builds one click listener and gives it to two views: the button and the banner view itself. The class comment says the same, that clicks on the button or on the banner body go through onButtonClicked to the registered listener. So the whole rectangle is a link. That is a sensible default for a promotional strip, but a host has no say in it. The only thing it can register is the listener, and that listener receives just the button URL, so it cannot tell a deliberate button press from a brush against the text.

A host could try to work around this by clearing the click listener on the view after binding. That is fragile, because the next bind installs the listener again, and the host would have to know that detail. The decision belongs in the view, which owns both click targets. I therefore want a Boolean property, isBodyClickEnabled, that starts as true, so the existing behaviour remains the default and a screen has to opt out explicitly.

I considered changing what the listener receives, so that a host could filter body clicks itself. That would alter ButtonListener, which callers implement today: the my-page fragment registers an anonymous implementation of it, and so does the test for this view. It would also leave the body looking and acting like a click target that then does nothing. An additional parameter on bind has a similar cost, since bind overrides BannerBinder. A property on the view touches neither contract.

The timing needs care. If the property were only read inside bind, setting it after a banner is on screen would do nothing until the next bind, which is a trap for a host that configures the view late. So I keep the listener meant for the body in a field, bodyClickListener, and let both bind and the property's setter apply it through one helper. The field is needed because View offers no public getter for its click listener, so once the body is switched off there would be nothing to restore.

There is a platform detail in switching off. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a body that still consumes touches and is still reported as clickable to accessibility services, though nothing happens. In the disabled case the helper must therefore clear the listener first and set isClickable to false second. In the opposite order the platform would turn the flag straight back on. With the flag off, a touch the body does not handle can travel on to whatever contains the banner.

With the property left at true, the helper just calls setOnClickListener with the stored value. For a banner without a button that value is null, which is the same call the else branch makes today, including its side effect on the clickable flag. I leave that side effect alone, because a screen that ignores the option should see no difference, and tidying it is a separate question.

Take a banner with a button URL and the label "Learn more". Under the present lines, performClick on the view and performClick on the button each deliver that URL to the listener. With the new lines and the default, both still do. With isBodyClickEnabled set to false, the click on the button delivers the URL once, and the click on the view delivers nothing and leaves isClickable false. Setting the property back to true makes the body deliver the URL again without another bind.

Now take a view that is rebound while the option is off, first with banner A and then with banner B, both with buttons. The field holds B's listener after the second bind, so enabling the body later opens B's URL and never A's. If the second banner has no button instead, the field becomes null, and enabling the body installs no target at all. That keeps the present promise that a rebound view does not hold on to an earlier link.

The setter returns early when the value does not change, so a host that assigns true to a fresh view does not make it clickable as a side effect. The class comment also has to change, since it currently presents body clicks as unconditional. onButtonClicked can stay as it is: it reads the URL at click time whichever view was tapped.

Tests should pin the default first, with a click on the body and one on the button each reaching the listener. Then they should cover the option set before bind and set after bind, the return to true, and a rebind while it is off. In the disabled case it is worth asserting isClickable as well as the silent listener, because a version that only cleared the listener would pass the weaker check.

@@ -2,9 +2,10 @@
  * Renders an optional incentive banner: the constructor inflates the layout, caches its child
  * views and hides the whole view until bind supplies a banner. Each bind call recolours the title,
  * text and icon for a light or dark scheme, loads the icon through Glide, and shows the button
- * only when the banner carries both a URL and a label. Clicks on the button or on the banner body
- * go through onButtonClicked to the listener registered with setListener, which receives the
- * button URL.
+ * only when the banner carries both a URL and a label. Clicks on the button go through
+ * onButtonClicked to the listener registered with setListener, which receives the button URL.
+ * Clicks on the banner body take the same path unless the host switches them off with
+ * isBodyClickEnabled.
  */
 package com.zendelix.showcase.community.incentives
 
@@ -34,10 +35,33 @@
      */
     private var listener: ButtonListener? = null
 
+    /**
+     * Whether a tap on the banner outside its button opens the button URL too. True by default.
+     *
+     * Screens that show the banner among scrolling content can set this to false, so that only
+     * the button leads away from the page. The button itself is not affected. A change applies at
+     * once, also to a banner that is already bound, and is kept across later bind calls.
+     */
+    var isBodyClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBodyClickTarget()
+        }
+
     private lateinit var iconView: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
     private lateinit var button: StandardButton
+
+    /**
+     * The click listener meant for the banner body, or null if the bound banner has no button.
+     * Kept even while isBodyClickEnabled is false, so that the body can be switched on again
+     * without another bind.
+     */
+    private var bodyClickListener: View.OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -99,17 +123,33 @@
             val clickListener = View.OnClickListener {
                 onButtonClicked(banner, this@ViewRangerIncentivesBannerView, it)
             }
-            this.setOnClickListener(clickListener)
+            bodyClickListener = clickListener
             button.setOnClickListener(clickListener)
         } else {
             button.visibility = GONE
-            this.setOnClickListener(null)
+            bodyClickListener = null
         }
+        updateBodyClickTarget()
 
         // If bgColor does not parse, the background is left as it was, including a colour set by
         // an earlier bind.
         ColorParser.parse(banner.bgColor)?.let {
             setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Applies bodyClickListener to the banner itself, or makes the body inert if the host has
+     * switched body clicks off.
+     */
+    private fun updateBodyClickTarget() {
+        if (isBodyClickEnabled) {
+            setOnClickListener(bodyClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards. Otherwise the body would still swallow touches.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
